The money converter is checked with a single typed amount, and its postback is sent without checking the response status. Whole amounts and large amounts with several separators should also round-trip to the formatted text. A failed POST should report its status instead of surfacing as a missing span.

Today the converter test does two jobs in one method. It checks the rendered instant and the page-break text. It then scrapes the view state from the shared page, posts one amount, €1,234.5, and expects €1,234.50 back in the money:shown span. The POST is built inline and only its body is kept. If the server answers with an error status, the test fails on the span check and dumps the error page. It does not say the request failed. With only one input, nothing pins down how the converter pads a whole number or handles more than one grouping comma.

I want the read-back part to become a parameterized test, in the same way the chart test already uses @CsvSource. Each row gives the typed text and the text expected in the span. The display assertions stay in their own plain test. I also want a post helper next to get that sends the form and asserts 200 with the form as the message, mirroring how get reports its path. I could keep reusing the view state scraped from the shared page for every row. Instead, I fetch a fresh copy with get("") per case. The cookie manager keeps the session, so each POST is matched to a view state issued just for it, and repeated postbacks never depend on an older view still being held.

The values contain commas, so they must be single-quoted in the CsvSource. JUnit's default quote character is the apostrophe, so '€1,234.5' stays one column. For the existing row, typed €1,234.5 still parses to 1234.5 and is still shown as €1,234.50, exactly as before. For €2, the converter evidently formats with two fraction digits, since 1234.5 is expected back as 1,234.50. So 2 should come back as €2.00. €1,000,000 exercises two grouping separators and should come back as €1,000,000.00.

The typed text is still URL-encoded with UTF-8, so the euro sign and commas reach the converter raw. The success assertion keeps printing the whole answer as its message.

@@ -52,6 +52,18 @@
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), path);
+        return response.body();
+    }
+
+    /**
+     * Posts the form fields back to the page and, like get, fails on any status other than 200,
+     * using the fields as the message.
+     */
+    static String post(String form) throws Exception {
+        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "index.xhtml"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), form);
         return response.body();
     }
 
@@ -203,22 +215,24 @@
     }
 
     @Test
-    void convertersShowAndReadBackValues() throws Exception {
+    void convertersShowValues() {
         assertContains("<span id=\"instant\">2030-01-01T00:00:00Z</span>");
         assertContains("<span id=\"pageBreaks\">first line<br/>second line</span>");
-
-        // JSF rejects a postback without the view state it issued, so it is scraped from the page
-        // and posted back.
-        String viewState = find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", page);
-        // The euro sign and the comma are URL-encoded so the converter receives the raw text a
+    }
+
+    @ParameterizedTest
+    @CsvSource({"'€1,234.5','€1,234.50'", "€2,€2.00", "'€1,000,000','€1,000,000.00'"})
+    void moneyConverterReadsBackTheTypedAmount(String typed, String shown) throws Exception {
+        // JSF rejects a postback without the view state it issued, so it is scraped from a fresh
+        // copy of the page for every case and posted back.
+        String viewState = find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"", get(""));
+        // The euro sign and the commas are URL-encoded so the converter receives the raw text a
         // user would type.
-        String form = "money=money&money:send=Send&money:amount=" + URLEncoder.encode("€1,234.5", StandardCharsets.UTF_8)
+        String form = "money=money&money:send=Send&money:amount=" + URLEncoder.encode(typed, StandardCharsets.UTF_8)
                 + "&javax.faces.ViewState=" + URLEncoder.encode(viewState, StandardCharsets.UTF_8);
-        String answer = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "index.xhtml"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String answer = post(form);
         // Parsing and formatting again turns €1,234.5 into 1234.5 and back into €1,234.50, showing
         // the converter works in both directions on one request.
-        assertTrue(answer.contains("<span id=\"money:shown\">€1,234.50</span>"), answer);
+        assertTrue(answer.contains("<span id=\"money:shown\">" + shown + "</span>"), answer);
     }
 }
